When the mine screen's layout is missing more than one of its three required includes, binding fails with a message that names only the first missing one. Fixing that one and rebuilding then shows the next. The failure should name every missing include at once.

Today bind looks up the head, coupon and other includes in that order and binds each one as soon as it is found. The first null lookup breaks out of the labelled block. The id variable still holds the id that failed, and the message is built from getResourceName(id) alone. So a layout missing both root_layout_mine_coupon and root_layout_mine_other reports only root_layout_mine_coupon. The second gap only shows up after another round of fixing and rebuilding.

I want the lookup and binding path to stay as it is, so a layout that is complete behaves exactly as before and bindings are still built in the same order. The extra work belongs only in the failure path after the label. There I start the message with the id that failed, as now. Then I check each of the three required ids again with ViewBindings.findChildViewById, skip the one already named, and append the resource name of any other that is also missing. The lookups before the failing one succeeded, so in practice this only adds later missing includes, in lookup order. Restructuring bind to collect every view before binding any of them would also work. It would change when the nested bindings run, though, and a nested bind that throws could then hide or reorder errors. Confining the change to the throwing path avoids that.

The prefix "Missing required view with ID: " stays unchanged. When exactly one include is missing, the message is identical to today's. With head present and both coupon and other missing, today's message names only root_layout_mine_coupon. The new one names root_layout_mine_coupon, then ", ", then root_layout_mine_other. The exception type remains NullPointerException. Re-running the lookups costs nothing on the success path, because it only happens when bind is about to throw.

The header comment says bind throws naming the first id it cannot find, and the closing comment says the message names the first missing include. Both become false and need rewording. A test should cover a root with only the head include and check that both other names appear in order. A second test with only the coupon include missing should check that the message matches the old text exactly.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_mine layout, whose three required children are each an
  * included layout with its own binding class. inflate builds the tree and calls bind. bind finds
- * each include's root, wraps it in that layout's binding, and throws naming the first id it cannot
- * find. Each nested binding is also published under a second field name.
+ * each include's root, wraps it in that layout's binding, and throws naming every required id it
+ * cannot find, in lookup order. Each nested binding is also published under a second field name.
  */
 package com.zalnolix.egarage.databinding;
 
@@ -111,8 +111,16 @@
       return new FragmentMineBinding((LinearLayout) rootView, binding_rootLayoutMineCoupon,
           binding_rootLayoutMineHead, binding_rootLayoutMineOther);
     }
-    // id still holds the lookup that failed, so the message names the first missing include.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the lookup that failed, so the message starts with the first missing include;
+    // the other required includes are checked again so every missing one is named, in lookup order.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.root_layout_mine_head, R.id.root_layout_mine_coupon, R.id.root_layout_mine_other};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
